The snapshot holds the manual screening reply chips that were displayed and clicked only as raw lists. Every logger that wants them as ReplyChipLog messages has to convert them one chip at a time. Today's single-chip conversion throws on a chip without a contentId, so one bad entry stops the whole list from being logged. The snapshot should offer the displayed and clicked chips already converted, in their original order, leaving out chips that cannot be logged. It should also offer the clicked chips that never appeared among the displayed ones, so inconsistent sessions can be spotted. The existing single-chip conversion must behave exactly as it does now.

Right now the only reply chip support in this class is the static toReplyChipLog. It creates a ReplyChipLogDsl from a fresh builder, reads chip.contentId, runs Intrinsics.checkNotNullExpressionValue on it and copies the id into the DSL. It then maps the checked type so that 0 becomes 1, copies the source and builds the message. It handles exactly one chip. The snapshot itself carries two relevant lists, dobbyManualScreeningReplyChipsDisplayed and dobbyManualScreeningReplyChipsClicked, which the constructor requires to be non-null. The class offers nothing that connects those lists to the converter.

So any caller that logs the manual screening chips has to walk each list, cast each entry and call toReplyChipLog. Because the converter throws when contentId is null, one chip without an id aborts the whole loop, and every chip after it is lost too. The logging code in the program already reads many snapshot fields one by one and maps lists by hand, so it is probably the place where this per-chip conversion would otherwise be repeated. Chip conversion is this class's own business, because toReplyChipLog already lives here. The natural home for the list form is next to it.

I want three things on the snapshot: the displayed chips as ReplyChipLog messages, the clicked chips as ReplyChipLog messages, and the clicked chips whose contentId does not match any displayed chip. The last one matters because a click on a chip that was never shown points to an inconsistent session. Today nobody can see that without writing the comparison by hand.

The key decision is what to do with a chip that has no contentId. I cannot change toReplyChipLog to skip it. It returns a single message, and a caller passing a chip with a null id today gets an exception, which some callers may rely on. So toReplyChipLog keeps its check and its throw. I pull the part after the check, the DSL creation and the setting of contentId, type and source, into a private buildReplyChipLog(chip, contentId). That method trusts its caller to have checked the id. toReplyChipLog becomes: read contentId, check it, delegate. The only reordering is that the builder is now created after the check instead of before. Creating a builder from DEFAULT_INSTANCE.newBuilderForType() is probably free of side effects, so a null id still throws at the same check and a valid chip still gives the same message.

The new static toReplyChipLogs(List chips) walks the list in order and casts each entry to ReplyChip. It skips null entries and chips whose contentId is null, and sends the rest to buildReplyChipLog. I cast instead of testing with instanceof on purpose. An entry of the wrong type is a programming error and should fail loudly with a ClassCastException rather than vanish from the log. A missing id is data that may really occur. The list entries are probably ReplyChip objects, given the field names and the converter beside them. The result is wrapped in Collections.unmodifiableList so callers cannot mistake it for a view they may change. The parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor gives its lists.

I considered caching the converted lists in extra final fields set by the constructor. I rejected that for two reasons. Extra fields would tempt me to touch equals, hashCode and toString, which must stay as they are. And the constructor doc says the lists are stored by reference, so a caller's later change to a list shows through the snapshot. A cached conversion would go stale in exactly that case. Instance methods that convert on every call stay consistent with the stored lists. The constructor comment gets a clause saying so.

The instance methods are displayedReplyChipLogs and clickedReplyChipLogs, each delegating to toReplyChipLogs on its field. clickedReplyChipLogsNotDisplayed first collects the non-null contentIds of the displayed chips into a HashSet. It then walks the clicked chips in click order and keeps each one whose id is present and not in that set. Chips without an id are skipped on both sides. A null id cannot be matched or logged, so leaving it out fits the other two methods. If the same undisplayed chip is clicked twice it appears twice, because the click list is a record of clicks, not a set of chips.

Take a worked example. Displayed holds chip A with contentId "a" and a typeValue whose checked value is 3, followed by chip B with a null contentId. Clicked holds a chip with contentId "a" and the same type, followed by chip C with contentId "c" and a checked type value of 0. Today a caller mapping the displayed list with toReplyChipLog gets one message for A and then the check throws on B. With the new methods, displayedReplyChipLogs gives one message, contentId "a" with type 3. clickedReplyChipLogs gives two messages: "a" with type 3, then "c" with type 1, because 0 is mapped to 1 exactly as before. clickedReplyChipLogsNotDisplayed gives only the "c" message with type 1.

For the snapshot built by the no-argument constructor, the constructor's comment says every list is empty, so all three methods return empty unmodifiable lists. A snapshot whose lists are all empty also returns empty results. The displayed list being empty while clicks exist is covered too: the id set is empty, so every clicked chip that has an id lands in the not-displayed result.

Nothing here changes what existing callers get. The fields, their names and the constructor signature stay the same. equals, hashCode and toString are not touched, and the new methods read fields without storing anything. toReplyChipLog keeps its name, its package-private static visibility and its throw on a null id. The new helpers match the file's own style: raw List parameters, Intrinsics for the parameter check, and comments that explain behaviour, not mechanics.

The file needs new imports for ArrayList, Collections, HashSet and Set next to the existing List import. The class header comment describes toReplyChipLog as the only converter, so it gets a sentence about the list form and the instance methods. The comment on the displayed and clicked fields gets a note that their entries are ReplyChip objects read by the new methods. The toReplyChipLog javadoc stays true and only gains a pointer to the list variant.

A test should pin down several things. Order is preserved. A chip with a null contentId is skipped by the list methods but still makes toReplyChipLog throw. A null entry is skipped. A type of 0 still comes out as 1 in both paths. The returned lists reject add. The not-displayed result keeps click order and duplicates. A change to the caller's list after construction shows in the next call. Finally, equals and hashCode of two snapshots are unchanged by calling these methods, which guards against anyone later adding a cache.

@@ -2,12 +2,18 @@
  * Value object with 28 final fields and value-based equals, hashCode and toString. The main
  * constructor rejects null for each of its 13 List parameters; the other 15 parameters may be
  * null. The no-argument constructor builds a default instance. The static toReplyChipLog converts
- * one ReplyChip into a ReplyChipLog message. equals and hashCode walk the fields in declaration
+ * one ReplyChip into a ReplyChipLog message, and toReplyChipLogs converts a whole list while
+ * skipping chips that have no contentId. Instance methods expose the displayed and clicked manual
+ * screening reply chips as such converted lists. equals and hashCode walk the fields in declaration
  * order, compare four fields by reference and use null-safe equality for the rest.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Snapshot {
@@ -46,6 +52,8 @@
   public final DobbyScreeningReason2 dobbyPreconditionFailure;
   /**
    * The displayed and clicked chip lists are both required non-null, like every List field here.
+   * Their entries are ReplyChip objects; displayedReplyChipLogs, clickedReplyChipLogs and
+   * clickedReplyChipLogsNotDisplayed read them as ReplyChipLog messages.
    */
   public final List dobbyManualScreeningReplyChipsDisplayed;
   public final List dobbyManualScreeningReplyChipsClicked;
@@ -87,7 +95,8 @@
 
   /**
    * Stores each argument reference as given, so a list the caller later changes is also seen
-   * through this snapshot.
+   * through this snapshot, including by the reply chip log methods, which read the lists anew on
+   * every call.
    */
   public Snapshot(
       List dobbyEvents,
@@ -178,12 +187,36 @@
 
   /**
    * Converts one ReplyChip by copying contentId, type and source into a ReplyChipLog DSL and
-   * building it; a null contentId makes the expression check below throw.
+   * building it; a null contentId makes the expression check below throw. Use toReplyChipLogs to
+   * convert a list without failing on such chips.
    */
   static ReplyChipLog toReplyChipLog(ReplyChip chip) {
-    ReplyChipLogDsl dsl = ProtoDslFactory.forReplyChipLog(ReplyChipLog.DEFAULT_INSTANCE.newBuilderForType());
     String contentId = chip.contentId;
     Intrinsics.checkNotNullExpressionValue(contentId, "getContentId(...)");
+    return buildReplyChipLog(chip, contentId);
+  }
+
+  /**
+   * Converts every chip in the list with the same rules as toReplyChipLog, keeping the list order.
+   * Null entries and chips without a contentId are skipped instead of failing the whole list; an
+   * entry that is not a ReplyChip still throws. The result is a new unmodifiable list.
+   */
+  static List<ReplyChipLog> toReplyChipLogs(List chips) {
+    Intrinsics.checkNotNullParameter(chips, "chips");
+    List<ReplyChipLog> logs = new ArrayList<>(chips.size());
+    for (Object item : chips) {
+      ReplyChip chip = (ReplyChip)item;
+      if (chip == null || chip.contentId == null) {
+        continue;
+      }
+      logs.add(buildReplyChipLog(chip, chip.contentId));
+    }
+    return Collections.unmodifiableList(logs);
+  }
+
+  /** Fills a ReplyChipLog DSL from a chip whose contentId has already been checked. */
+  private static ReplyChipLog buildReplyChipLog(ReplyChip chip, String contentId) {
+    ReplyChipLogDsl dsl = ProtoDslFactory.forReplyChipLog(ReplyChipLog.DEFAULT_INSTANCE.newBuilderForType());
     dsl.setContentId(contentId);
     // For example, a checked value of 3 is logged as 3, while 0 is logged as 1.
     int type = EnumNumbers.checkedValue(chip.typeValue);
@@ -377,4 +410,42 @@
 
     return text;
   }
+
+  /**
+   * The displayed manual screening reply chips as ReplyChipLog messages, converted by
+   * toReplyChipLogs from the current list contents on each call.
+   */
+  public final List<ReplyChipLog> displayedReplyChipLogs() {
+    return toReplyChipLogs(this.dobbyManualScreeningReplyChipsDisplayed);
+  }
+
+  /**
+   * The clicked manual screening reply chips as ReplyChipLog messages, in click order, converted by
+   * toReplyChipLogs from the current list contents on each call.
+   */
+  public final List<ReplyChipLog> clickedReplyChipLogs() {
+    return toReplyChipLogs(this.dobbyManualScreeningReplyChipsClicked);
+  }
+
+  /**
+   * Clicked chips whose contentId matches no displayed chip, in click order and with repeated
+   * clicks kept. Chips without a contentId are ignored on both sides. The result is unmodifiable.
+   */
+  public final List<ReplyChipLog> clickedReplyChipLogsNotDisplayed() {
+    Set<String> displayedIds = new HashSet<>();
+    for (Object item : this.dobbyManualScreeningReplyChipsDisplayed) {
+      ReplyChip chip = (ReplyChip)item;
+      if (chip != null && chip.contentId != null) {
+        displayedIds.add(chip.contentId);
+      }
+    }
+    List<ReplyChipLog> logs = new ArrayList<>();
+    for (Object item : this.dobbyManualScreeningReplyChipsClicked) {
+      ReplyChip chip = (ReplyChip)item;
+      if (chip != null && chip.contentId != null && !displayedIds.contains(chip.contentId)) {
+        logs.add(buildReplyChipLog(chip, chip.contentId));
+      }
+    }
+    return Collections.unmodifiableList(logs);
+  }
 }
